The shop-mode notification stands for a state, being in shop mode, but it behaves like a one-off message today. The user can swipe it away, and tapping it removes it, so it can vanish while shop mode is still active. Callers should be able to post it as a persistent notification. That version should survive swipes and taps, and stay until shop mode ends and the app cancels it. Existing callers must keep today's dismissable behaviour unchanged, and the cancel path must still remove either variant.

Right now notifyShopModeNotification builds a NotificationCompat notification on CHANNEL_ID with a title, big text and a content intent into SplashActivity. It then calls setAutoCancel(true) and posts under NOTIFICATION_ID. Nothing marks the notification as ongoing, so it is an ordinary notification. The user can swipe it out of the shade, and the system removes it as soon as the user taps it. cancelShopModeNotification removes it by the same id.

That fits a one-time announcement, but shop mode is a state, not an event. ShopModeTransitions both posts and cancels this notification, which probably means it is meant to track when shop mode is entered and left. A state notification that a swipe or a tap can remove stops telling the truth: shop mode is still on, but nothing in the shade says so. The app does not repost it on its own, so once dismissed it stays gone until the next transition posts again.

What I want is an option. A caller can ask for an ongoing notification that the user cannot swipe away and that stays after a tap. cancelShopModeNotification, or a later post with the same id, remains the way to take it down. The existing three-argument method keeps exactly its present behaviour, because ShopModeTransitions calls it that way and nothing in the task asks for that call to change.

The simplest shape is an overload. It takes the same context, title and text, plus a boolean ongoing. The body of today's method moves into it, and the three-argument version delegates with false. The signature and package-private visibility that ShopModeTransitions compiles against stay as they are. I thought about giving ongoing its own notification id, so a persistent and a transient notification could coexist. But the class documents a single notification whose posts replace each other, and cancel works on that one id. Two ids would mean either a second cancel method or a cancel that clears both, and that is more than the feature needs. Keeping one id also means a later non-ongoing post turns a persistent notification back into a dismissable one, and the reverse also holds. That is the natural behaviour for "the shop-mode notification".

Inside the builder, the only branch is around auto-cancel. When ongoing is true, I call setOngoing(true) and setAutoCancel(false). The builder is freshly created, so auto-cancel is already off by default. I still state it explicitly next to setOngoing because the two flags fight each other: an ongoing notification with auto-cancel would still disappear on the first tap, which defeats the point. When ongoing is false, the existing setAutoCancel(true) and its comment stay as they are in an else branch. The content intent, pending-intent request code, channel, icon and styling are shared by both paths. I am not adding a category, only-alert-once or any other flag, because the task is only about persistence. On recent Android versions the system may still let users dismiss some ongoing notifications. That is platform policy, and the option cannot override it.

Two comments become more important, and I need to update them so they stay accurate. The NOTIFICATION_ID doc warns that changing the id in only one place leaves a notification cancel no longer removes. With an ongoing notification, that mistake is worse, because the user cannot remove it either. The doc should say that. cancelShopModeNotification has no doc at all. It should say that it removes the notification whichever variant was posted, and that it is the only way an ongoing one goes away, so any caller that posts ongoing must call it when shop mode ends. The class header also describes the notification only as posted and cancelled, so I add a sentence about the ongoing variant.

Take a call with title "Shop mode" and text "Welcome". Today, notifyShopModeNotification(context, "Shop mode", "Welcome") posts a notification under id 1000 with auto-cancel on and no ongoing flag. A swipe removes it, and a tap opens SplashActivity with the "from" extra and removes it. After the change, that same three-argument call delegates with false and reaches the else branch, so it gets setAutoCancel(true) and no setOngoing. The posted notification is the same. The Logger line also keeps its exact text for both paths.

With notifyShopModeNotification(context, "Shop mode", "Welcome", true), the notification posts under id 1000 with the ongoing flag set and auto-cancel off. A swipe does nothing on platforms that honour the flag. A tap launches the same back stack into SplashActivity and leaves the notification in place. cancelShopModeNotification(context) then calls cancel(1000) and removes it exactly as before.

A few edge cases matter. Posting ongoing and then posting non-ongoing replaces the notification with a dismissable one, which I consider correct given the single-id design. Calling cancel when nothing is posted is already harmless. The pending intent uses FLAG_UPDATE_CURRENT with the same request code in both variants, so switching between them only refreshes extras, and those extras are identical. SplashActivity checks the "from" extra against this class's simple name, and that value does not change.

A test, probably under Robolectric, should post through both overloads and read the Notification from the shadow NotificationManager by id 1000. For the three-argument call it should assert that FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT is not. For the ongoing call it should assert the opposite. A third case should post ongoing, call cancelShopModeNotification, and check that no notification remains under that id.

@@ -4,6 +4,8 @@
  * NOTIFICATION_ID, so each new post replaces the one shown and cancel removes it. On API 26 and
  * later, createShopModeChannel must run before posting, because the builder targets CHANNEL_ID and
  * the system does not show notifications for a channel that does not exist.
+ * A post can also be made ongoing, so that it stays in the shade while shop mode lasts; the user
+ * cannot swipe it away, a tap leaves it in place, and only cancel or a later post removes it.
  */
 package com.norvovel.shop_mode;
 
@@ -27,7 +29,7 @@
     private static final String CHANNEL_NAME = "ShopMode";
     /**
      * Shared by notify and cancel; changing it in only one place would leave a notification that
-     * cancel no longer removes.
+     * cancel no longer removes, which for an ongoing post the user could not remove either.
      */
     private static final int NOTIFICATION_ID = 1000;
     /**
@@ -52,7 +54,20 @@
         }
     }
 
+    /**
+     * Posts a notification that the user can swipe away and that is removed once tapped.
+     */
     static void notifyShopModeNotification(Context context, String title, String text) {
+        notifyShopModeNotification(context, title, text, false);
+    }
+
+    /**
+     * Posts the shop-mode notification. When ongoing is true the notification cannot be swiped
+     * away and stays after a tap, so it lasts until cancelShopModeNotification removes it or a
+     * later post replaces it; this suits a notification that reflects the shop-mode state itself.
+     * When ongoing is false it behaves exactly like the three-argument variant.
+     */
+    static void notifyShopModeNotification(Context context, String title, String text, boolean ongoing) {
         Logger.d("notifyShopModeNotificaion : " + title + ", " + text);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,12 +93,25 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
-        // Auto-cancel removes the notification once the user taps it.
-        notificationBuilder.setAutoCancel(true);
+        if (ongoing) {
+            // An ongoing notification stays in the shade while shop mode lasts: the user cannot
+            // swipe it away, and auto-cancel stays off so a tap opens the app without removing it.
+            notificationBuilder
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+        } else {
+            // Auto-cancel removes the notification once the user taps it.
+            notificationBuilder.setAutoCancel(true);
+        }
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Removes the shop-mode notification, whether it was posted as ongoing or not. This is the
+     * only way an ongoing notification goes away, so callers that post one must call this when
+     * shop mode ends.
+     */
     static void cancelShopModeNotification(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
